The constraint tracker can drop listeners and stop its monitoring once the last one is gone, but nothing on it registers a listener or starts monitoring. Because of that, the listener set stays empty. Every state change posts a callback that reaches nobody, and removing a listener never does anything.

The tracker should accept new listeners. The first listener should start monitoring from a fresh starting value. Each new listener should be told the current value on the main thread, as the tracker already promises for changes. Registering the same listener twice should have no effect.

Today the tracker owns a lock, an insertion-ordered `listeners` set and a `state`. `setState` records a real change and posts one main-thread callback that walks a snapshot of the set. `removeListener` removes a listener and calls `stopTracking` once the set becomes empty. Nothing puts anything into the set, and nothing ever calls `startTracking` or `getInitialState`. Both are abstract, so subclasses have to implement them, yet the base class never uses them. So the life cycle is only half there: tracking can be stopped but never started, and the snapshot in `setState` is always empty.

What I want is the other half of `removeListener`, a public `addListener(ConstraintListener<T>)` that runs under the same `lock`. When the listener is new and the set goes from empty to one entry, it reads `getInitialState()` into `state` and then calls `startTracking()`. I read the state fresh here on purpose. After `stopTracking`, nothing refreshes `state`, so any value left from an earlier round of tracking may be stale. I assign it directly rather than through `setState`. At that moment the only listener is the new one, which gets notified anyway, so going through `setState` would only risk a second callback.

The new listener has to learn the current value. Tracking only reports changes, so a listener could otherwise wait indefinitely for its first value. The class comment says listeners are told about changes on the main thread, and I keep that promise for the first value too, instead of calling the listener on the caller's thread while holding the lock. Calling out from inside the lock would also run foreign code under our monitor, and `setState` deliberately avoids that by posting.

To avoid writing the posting `Runnable` twice, I move it out of `setState` into a private helper that takes a snapshot list and posts one callback. That callback hands each listener `ConstraintTracker.this.state` as it stands when the callback runs. `setState` then calls the helper with its copy, and `addListener` calls it with a one-element list holding only the new listener. The existing listeners already know the value, so telling them again would be noise. The helper is private, and `setState` keeps its signature and behaviour. It still takes the copy under the lock and still posts exactly one callback per real change.

Now the edge cases. Adding a listener that is already registered makes `listeners.add` return false, so nothing happens. There is no second notification, and `startTracking` is not called again even when that listener is the only one. Adding a second distinct listener does not restart tracking, because the size check only fires at one. The first-listener case has one subtlety. If a subclass's `startTracking` calls `setState` synchronously with a different value, the reentrant lock lets it through. It posts to the whole set, including the new listener, and then my single-listener post follows. Both callbacks read the state at run time, so the listener may see the same value twice but never an out-of-date one. I accept that rather than complicate the ordering. Calling `setState` while no one listens still posts a callback over an empty snapshot, as it does today.

Here is an example. Take a tracker whose `getInitialState()` returns `true` and which has no listeners. With the present code there is no way to register listener `a`. `setState(false)` stores `false` and posts a callback over an empty list, and `removeListener(a)` returns early because `remove` yields false. With the new code, `addListener(a)` sets `state` to `true`, calls `startTracking()` and posts a callback that gives `a` the value `true`. A later `setState(false)` then reaches `a` with `false`. `addListener(a)` a second time does nothing. `addListener(b)` leaves tracking alone and posts `b` the current `false`. Removing `a` and then `b` stops tracking exactly once, when the set empties.

Suppose tracking is stopped and a listener is added again. `getInitialState()` runs again and `startTracking()` is called again, so subclasses should expect start and stop to alternate over the tracker's lifetime. Implementations probably already assume that, since `removeListener` is written to stop only on the transition to empty.

Comments need to follow. The class header should name `addListener` among the methods that hold the lock and say that tracking runs only while someone listens. `getInitialState` gets a short note that it is read each time the first listener arrives. The `removeListener` comment should point out that it mirrors the start condition in `addListener`. The comment about listeners getting the state that is current at callback time moves into the helper together with the loop.

A test should pin down several things. The first add calls `getInitialState` and `startTracking` once each and posts the initial value to that listener only. A duplicate add changes nothing. A second listener is notified without a restart. Removing down to empty stops tracking once, and adding again starts it once more with a fresh initial value. A test executor that runs main-thread work inline is enough to check these orders.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current value of type T and tells registered listeners about each change on the main
- * thread. Subclasses supply the starting value and start and stop their own monitoring. setState
- * and removeListener hold the same lock, which guards both the state and the listener set.
+ * thread. Subclasses supply the starting value and start and stop their own monitoring; tracking
+ * runs only while at least one listener is registered. setState, addListener and removeListener
+ * hold the same lock, which guards both the state and the listener set.
  */
 package app.constraints;
 
@@ -30,6 +31,9 @@
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
 
+    /**
+     * Read each time the first listener is added, just before tracking starts.
+     */
     public abstract T getInitialState();
 
     public abstract void startTracking();
@@ -41,6 +45,41 @@
         // context.
         this.appContext = appContext.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    public final void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // A listener that is already registered is left alone, so it is neither notified again
+            // nor able to start tracking a second time.
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // The first listener starts tracking. The state is read fresh, because a value
+                    // kept from an earlier round of tracking may be stale.
+                    state = getInitialState();
+                    startTracking();
+                }
+                // Only the new listener is told the current state; the others already know it.
+                final List single = new ArrayList();
+                single.add(listener);
+                notifyOnMainThread(single);
+            }
+        }
+    }
+
+    /**
+     * Posts one main-thread callback that hands each listener in the given snapshot the state that
+     * is current when the callback runs.
+     */
+    private void notifyOnMainThread(final List listenersSnapshot) {
+        taskExecutor.getMainThreadExecutor().execute(
+                new Runnable() {
+                    public final void run() {
+                        // Listeners get the state that is current when the callback runs
+                        for (ConstraintListener listener : (List<ConstraintListener>) listenersSnapshot) {
+                            listener.onConstraintChanged(ConstraintTracker.this.state);
+                        }
+                    }
+                });
     }
 
     public final void setState(T state) {
@@ -55,15 +94,7 @@
                     // listeners added or removed after this point.
                     final List listenersCopy =
                             new ArrayList(listeners);
-                    taskExecutor.getMainThreadExecutor().execute(
-                            new Runnable() {
-                                public final void run() {
-                                    // Listeners get the state that is current when the callback runs
-                                    for (ConstraintListener listener : (List<ConstraintListener>) listenersCopy) {
-                                        listener.onConstraintChanged(ConstraintTracker.this.state);
-                                    }
-                                }
-                            });
+                    notifyOnMainThread(listenersCopy);
                 }
             }
         }
@@ -73,7 +104,8 @@
         synchronized (lock) {
             // Tracking stops only when this call actually removed a listener and left the set
             // empty; removing an unknown listener from an empty set does not call stopTracking
-            // again.
+            // again. This mirrors addListener, which starts tracking only when the set goes from
+            // empty to one listener.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
